The startActivity helpers that take a plain Context crash when given a context that is not an activity, such as the application context or a service. The platform rejects starting an activity from outside an activity unless the intent asks for a new task, and none of these helpers do that. Callers then have to set the flag themselves, which is exactly what the helpers are meant to spare them. These overloads should work from any context. When the context is an activity, or wraps one, the launch should behave exactly as it does today.

Three overloads accept a plain Context: startActivity(Context, Intent), startActivity(Context, Class) and startActivity(Context, Class, Bundle). Each one builds or receives an intent and passes it straight to context.startActivity. Nothing checks what kind of context this is. If the caller passes an Activity, the new activity joins the caller's task and everything works. If the caller passes the application context, a Service or the context a BroadcastReceiver receives, the platform refuses the start with an AndroidRuntimeException. It asks for FLAG_ACTIVITY_NEW_TASK, and the intents these helpers produce never carry that flag.

The signature invites exactly this call. Context is the broadest type the helpers could ask for, and the class-based overloads hide the intent entirely, so the caller cannot add the flag. Take startActivity(getApplicationContext(), SomeActivity.class) as an example. Today getIntent returns an intent with flags 0, and the call throws. After the fix the intent reaches startActivity with FLAG_ACTIVITY_NEW_TASK set and the activity opens in a new task. Now take startActivity(someActivity, SomeActivity.class). Today the flags are 0 and the launch stays in the caller's task. After the fix this is still true, because the flag is only added when no activity backs the context.

One way is to add the flag every time. That is wrong for callers that pass an Activity, because it would change their back-stack behaviour for no reason. Another way is a plain instanceof Activity check. That misses a common case: a ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity, so it would wrongly get the new-task flag. I will walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. That needs ContextWrapper imported next to Context.

I put the decision in one private helper, addNewTaskFlagIfNeeded. It takes the context and the intent, adds the flag when findActivity returns null, and returns the same intent. All three Context overloads wrap their intent in it, so the class-based ones still go through getIntent as the header comment says. The Activity and Fragment overloads stay as they are. An Activity can always start activities. Fragment.startActivity goes through the fragment's host, so the problem does not apply there.

startActivity(Context, Intent) receives its intent from the caller. Adding the flag changes that object, so a caller that reuses the intent sees the flag afterwards. That only happens for non-activity contexts, which crash today anyway. No caller that works now sees a difference. I document the behaviour on the helper instead of copying the intent. A copy would mean every start from a non-activity context allocates a second intent, and the result would be the same.

There are some edge cases. A context whose wrapper chain ends in a ContextImpl, as the application context does, finds no Activity and gets the flag. A wrapper whose base context is null also ends the loop, because null is not an instance of ContextWrapper, and that context gets the flag too. If the caller's intent already has FLAG_ACTIVITY_NEW_TASK, addFlags ORs it in again, and nothing changes. Fragment.getContext() never goes through these overloads, so the attached-fragment caveat stays as it is.

The file's header comment lists what the class does. It should say that starts from a plain Context add the new-task flag when no activity backs the context, so that the behaviour is not a surprise. The other comments stay true.

A test should cover several cases. Start SomeActivity.class through the Context overload with the application context and check that the started intent's flags include FLAG_ACTIVITY_NEW_TASK. Do the same with an Activity and check that the flag is absent. Do it with a ContextThemeWrapper around that Activity and check that the flag is still absent. Finally, pass a caller-built intent with a Service context and check that the start does not throw and that the flag is set on it.

@@ -4,11 +4,14 @@
  * without a request code. Every class-based start goes through getIntent, and every bundle passes
  * through putBundle, so a null bundle simply adds no extras. It also answers whether a given
  * package is installed by scanning the package manager's list of installed packages.
+ * Starts from a plain Context add FLAG_ACTIVITY_NEW_TASK when that context is not backed by an
+ * activity, because the platform rejects such starts without it.
  */
 package com.seldarel.commonlib.utils.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -55,15 +58,15 @@
     }
 
     public static void startActivity(Context context, Intent intent) {
-        context.startActivity(intent);
+        context.startActivity(addNewTaskFlagIfNeeded(context, intent));
     }
 
     public static void startActivity(Context context, Class cla) {
-        context.startActivity(getIntent(context, cla));
+        context.startActivity(addNewTaskFlagIfNeeded(context, getIntent(context, cla)));
     }
 
     public static void startActivity(Context context, Class cla, Bundle bundle) {
-        context.startActivity(getIntent(context, cla, bundle));
+        context.startActivity(addNewTaskFlagIfNeeded(context, getIntent(context, cla, bundle)));
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
@@ -107,6 +110,34 @@
 
 
     /**
+     * Starting an activity from a context that is not backed by an activity (application,
+     * service, receiver) throws unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added to the
+     * given intent in that case. Activity-backed contexts keep the intent as it is, so the new
+     * activity joins the caller's task.
+     */
+    private static Intent addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity; returns null when the context
+     * is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 判断是否安装微信
      */
     public static boolean judgeInstallWeChat(Context context) {
